Every division in the speed converter rounds to exactly 24 decimal places, and that number is written separately into each division. Callers that want shorter results, such as 2 or 6 decimals for on-screen display, must trim every value afterwards. Callers that want more digits than 24 cannot get them at all. The number of decimal places kept by divisions should be choosable when the converter is created. Existing code that builds the converter with no arguments must keep getting the same 24-place results as today. Invalid precision values should be refused up front rather than producing odd rounding.

Today the class converts speeds and lengths through a base unit. The multiplying methods, such as mpsToKmh, knotsToMps, feetToMeters and cToMps, are exact. The dividing methods each call divide with a scale of 24 and rounding mode 4, which is half up. That scale appears as a bare literal in nine places: mpsToMph, kmhToMps, mpsToLightFraction, mpsToMach, mToKm, divideBySixHundredths, mToInches, mpsToKnots and metersToFeet. The header comment and several method comments also repeat "24" as a fact. Nothing lets a caller pick a different precision. Anyone who wants fewer digits has to call setScale on every result, and anyone who wants more cannot recover the digits already rounded away.

The unit screen builds the converter with the no-argument constructor. It feeds text through the String methods into metres per second and then through the BigDecimal methods back out. Whatever I add must leave that path producing exactly the same values. So the no-argument constructor has to keep the scale at 24.

I plan to give the class a final int field for the scale and two constructors. The no-argument one delegates with a public DEFAULT_SCALE constant of 24. The other takes the scale directly. Every divide then uses the field in place of the literal. I keep the rounding mode as the int 4, as the file already writes it, so the only thing that varies is the scale. A small getScale accessor lets a caller that receives an already-built converter find out how many places its results carry. That matters because the scale of the output is part of what a BigDecimal result means.

One alternative the code suggests is a scale parameter on each dividing method. That would double the method count, and it would break the symmetry between the String and BigDecimal halves, because only the dividing ones would have the extra argument. A caller converting through metres per second would have to pass the same number twice. Another option is to leave 24 in place and round the results at the end. That cannot give more than 24 digits, and it still double-rounds: first half up at 24 places, then again at the smaller scale. With a per-instance setting there is one rounding step per division at the chosen scale, and all conversions from one converter agree on their precision.

A negative scale is legal for BigDecimal.divide. It would round to tens or hundreds, which makes no sense as a count of decimal places for a speed. So the scale-taking constructor throws IllegalArgumentException for anything below zero. Zero is allowed and gives whole numbers. I do not put an upper bound on the scale. Large values only cost time, and the caller asked for them.

Some examples, first for kmhToMps("36"). Today it gives 10 followed by 24 zero decimals. With the default constructor it still does. With a scale of 4 it gives 10.0000. For mpsToMph with an input of 1, the default gives 2.236936292054402290622763 (24 places, as now). A scale of 6 gives 2.236936, because the seventh digit is a 2 and half up leaves it alone. For mToInches with 1 metre, a scale of 2 gives 39.37. With a scale of 0, mpsToMach on 680.6 gives plain 2 instead of 2 with 24 decimals.

The multiplying methods are untouched. Their results still carry the sum of the input scales, so mpsToKmh(10) is still 36.0 and multiplySixHundredths(100) is still 6.00. The scale setting affects only the methods that divide, and the header comment needs to say exactly that.

Several comments would become false and have to be mended. The header says divisions round "to 24 decimal places" and should now say they round to the converter's scale, 24 unless another is given. The kmhToMps comment promises "24 zero decimals" and should speak of the configured scale. The mpsToMach example should say the result carries the configured number of places. The mToInches remark about a round trip missing the original value should point at the last place of the scale, not the 24th. The multiplySixHundredths note, which says the reverse rounds to 24 places, needs the same correction.

A test should pin several things down. The no-argument converter must return results of scale 24 that are identical to today's for each dividing method, kmhToMps("36") and mpsToMach(680.6) being good anchors. A converter with scale 6 must return 2.236936 from mpsToMph(1). Scale 0 must give 10 from kmhToMps("36"). A negative scale must throw. The multiplying methods must return the same scale regardless of the setting. getScale must report what was passed, and 24 for the default constructor.

@@ -1,14 +1,35 @@
 /*
  * Converts speeds through meters per second and lengths through meters, using BigDecimal. Methods
  * that take a String parse text and convert into the base unit. Methods that take a BigDecimal
- * convert a base value outward. Multiplications are exact. Divisions round half up (mode 4) to 24
- * decimal places.
+ * convert a base value outward. Multiplications are exact. Divisions round half up (mode 4) to the
+ * converter's scale: 24 decimal places by default, or the non-negative scale passed to the
+ * constructor.
  */
 package app.calc.ui.core.expr;
 
 import java.math.BigDecimal;
 
 public class SpeedConverter {
+    public static final int DEFAULT_SCALE = 24;
+
+    private final int scale;
+
+    public SpeedConverter() {
+        this(DEFAULT_SCALE);
+    }
+
+    public SpeedConverter(int scale) {
+        // The scale is the number of decimal places every division keeps; it must not be negative.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
     public BigDecimal mpsToKmh(BigDecimal mps) {
         return mps.multiply(new BigDecimal("3.6"));
     }
@@ -18,7 +39,7 @@
     }
 
     public BigDecimal mpsToMph(BigDecimal mps) {
-        return mps.divide(new BigDecimal("0.44704"), 24, 4);
+        return mps.divide(new BigDecimal("0.44704"), scale, 4);
     }
 
     public BigDecimal kmToMeters(String input) {
@@ -26,13 +47,13 @@
     }
 
     public BigDecimal kmhToMps(String input) {
-        // kmhToMps("36") gives 10 followed by 24 zero decimals, while mpsToKmh(10) gives 36.0
-        // because multiplication keeps the input scales (0 + 1).
-        return new BigDecimal(input).divide(new BigDecimal("3.6"), 24, 4);
+        // kmhToMps("36") gives 10 followed by as many zero decimals as the scale (24 by default),
+        // while mpsToKmh(10) gives 36.0 because multiplication keeps the input scales (0 + 1).
+        return new BigDecimal(input).divide(new BigDecimal("3.6"), scale, 4);
     }
 
     public BigDecimal mpsToLightFraction(BigDecimal mps) {
-        return mps.divide(new BigDecimal("299792458"), 24, 4);
+        return mps.divide(new BigDecimal("299792458"), scale, 4);
     }
 
     public BigDecimal feetToMeters(String input) {
@@ -40,22 +61,24 @@
     }
 
     public BigDecimal mpsToMach(BigDecimal mps) {
-        // Mach uses a fixed 340.3 m/s; for example, 680.6 m/s gives 2 with 24 decimal places.
-        return mps.divide(new BigDecimal("340.3"), 24, 4);
+        // Mach uses a fixed 340.3 m/s; for example, 680.6 m/s gives 2 with as many decimal places
+        // as the scale.
+        return mps.divide(new BigDecimal("340.3"), scale, 4);
     }
 
     public BigDecimal mToKm(BigDecimal meters) {
-        return meters.divide(new BigDecimal("1000"), 24, 4);
+        return meters.divide(new BigDecimal("1000"), scale, 4);
     }
 
     public BigDecimal divideBySixHundredths(String input) {
-        return new BigDecimal(input).divide(new BigDecimal("0.06"), 24, 4);
+        return new BigDecimal(input).divide(new BigDecimal("0.06"), scale, 4);
     }
 
     public BigDecimal mToInches(BigDecimal meters) {
-        // 1 / 0.0254 does not terminate, so the inch count is rounded half up at the 24th decimal
-        // place and converting back with inchesToMeters can miss the original value in that place.
-        return meters.divide(new BigDecimal("0.0254"), 24, 4);
+        // 1 / 0.0254 does not terminate, so the inch count is rounded half up at the last decimal
+        // place of the scale and converting back with inchesToMeters can miss the original value
+        // in that place.
+        return meters.divide(new BigDecimal("0.0254"), scale, 4);
     }
 
     public BigDecimal mphToMps(String input) {
@@ -67,7 +90,7 @@
     }
 
     public BigDecimal mpsToKnots(BigDecimal mps) {
-        return mps.divide(new BigDecimal("0.514444"), 24, 4);
+        return mps.divide(new BigDecimal("0.514444"), scale, 4);
     }
 
     public BigDecimal machToMps(String input) {
@@ -76,12 +99,12 @@
 
     public BigDecimal multiplySixHundredths(BigDecimal meterPerSecond) {
         // Multiplies by 0.06 exactly, so 100 gives 6.00 with scale 2; divideBySixHundredths
-        // reverses it with rounding to 24 decimal places.
+        // reverses it with rounding to the converter's scale.
         return meterPerSecond.multiply(new BigDecimal("0.06"));
     }
 
     public BigDecimal metersToFeet(BigDecimal meters) {
-        return meters.divide(new BigDecimal("0.3048"), 24, 4);
+        return meters.divide(new BigDecimal("0.3048"), scale, 4);
     }
 
     public BigDecimal cToMps(String input) {
